On devices below Android 9 (API 28) the activity tracker never learns the name of the process it runs in. Every resume there is treated as happening outside the main process. As a result, the mini-app global control is never told that a main-process activity has resumed on those devices.

The tracker should find its own process name on every supported API level, so the main-process notice behaves the same on old and new devices. A sub-process must still never be mistaken for the main process.

Today the process check in `onActivityResumed` rests entirely on `getCurrentProcessName()`. That method calls `Application.getProcessName()` when `Build.VERSION.SDK_INT >= 28` and otherwise returns null. The comment inside it says so outright. On older systems `processName` is therefore always null, `isMainProcess` stays false, and `MiniAppGlobalControl.INSTANCE.onMainProcessActivityResume()` is never reached. That is not a rare corner. It covers every device below API 28 the app still installs on, for every resume in every process.

The name is available on those systems, just not through that API. The kernel exposes the command line of the current process at /proc/self/cmdline. For an Android app process, the first argument there is the process name, and arguments are separated by NUL characters. When that file cannot be read or is empty, the ActivityManager can list the running processes of the app. The entry whose `pid` equals `Process.myPid()` carries `processName`. Together these two sources cover the older API levels without reflection or hidden APIs. API 28 and later keep using `Application.getProcessName()` first, exactly as now.

I will keep the resolution order strict. The platform call comes first where it exists, then the proc file, then the ActivityManager. Each step runs only when the previous one yielded null or an empty string. The proc file is cheap: one small read, no binder call. `getRunningAppProcesses()` is an IPC into the system server and returns a list to scan, so it sits last as the fallback of last resort.

The ActivityManager route needs a Context, and `getCurrentProcessName()` currently takes none. The only caller is `onActivityResumed`, which holds the resumed `Activity`, and an activity is a Context. So the method gains a Context parameter and the call passes `activity`. The method is private, so no other file depends on its signature. The public statics that callers use elsewhere, such as `getCurrentActivity`, `getTopAliveActivity`, `getActivityList` and `getActivityArray`, are untouched. The lifecycle tracker is registered by the application class with a no-argument constructor, and that also stays as it is.

I also want the result kept once found. A process never changes its name. The new fallbacks cost a file read or an IPC, and `onActivityResumed` runs on the main thread on every resume. I will hold the resolved name in a private static volatile field and return it directly on later calls. Only a successful, non-empty result is stored. A lookup that fails everywhere returns null and is tried again on the next resume rather than fixing the process as "not main" forever. Volatile is enough here: two threads that race both compute the same string, and either write is correct.

Reading the proc file needs care with its format. cmdline has no trailing newline. Its arguments are joined by `'\0'`, so `readLine()` returns the whole content, NULs included. I cut at the first `'\0'` if there is one, then trim. An empty result counts as failure, which moves the lookup on to the ActivityManager.

On resources, I open the file through a `BufferedReader` over an `InputStreamReader` and close it in a finally block. I avoid try-with-resources, because I don't want to rely on the language level or minimum API the project was built for. Errors go through `LogUtils.logException`, as the existing catch in this method already does. Every fallback catches its own exceptions, so a failure in one never skips the next and never escapes into the lifecycle callback.

The ActivityManager branch guards against the things the platform may hand back as null: the Context, the system service, the process list and individual entries. It returns the first `processName` whose `pid` matches. On older systems `getRunningAppProcesses()` reports at least the caller's own processes, which is all that is needed. If nothing matches, the branch returns null like the others.

The main-process test itself does not change. It still requires a non-null, non-empty name that equals the fixed main process name ignoring case. What changes is that on API below 28 a real name now reaches that test. A sub-process keeps its colon suffix in both the proc file and the ActivityManager entry, so it still fails the comparison and gets no notice. That matters, because the notice is meant strictly for the main process.

Take an example on an API 26 device with a resume in the main process. Under the present lines, `getCurrentProcessName()` returns null, `isMainProcess` is false, and no notice is sent. Under the new lines, `Application.getProcessName()` is skipped. The proc file yields the main process name followed by a NUL, which cuts down to exactly the fixed name. The comparison succeeds and `onMainProcessActivityResume()` runs. On the second resume the cached name is returned without touching the file.

A second example on the same device is a resume in a sub-process whose name is the main name followed by a suffix such as ":mini". Today it also yields null and no notice. After the change it yields the full suffixed name, `equalsIgnoreCase` fails, and still no notice is sent. So the outcome for sub-processes is unchanged, while the main process is now recognised.

On API 28 and later, behaviour is effectively unchanged. The first call gets the name from `Application.getProcessName()` as before. Later calls return the same string from the field instead of asking the platform again. Only if that call throws or gives an empty string do the new fallbacks step in, where today such a case is simply treated as "not main".

The comment inside `getCurrentProcessName` currently states that below API 28 null is returned. That becomes false, so I rewrite it to describe the lookup order and when null is still possible. The class header gets a short sentence on where the process name comes from and that it is kept once resolved. The comment on the main-process check stays accurate as written.

A test on a pre-28 configuration should pin down several things. A resume in the main process triggers exactly one `onMainProcessActivityResume()` call per resume. A resume in a suffixed sub-process triggers none. Parsing a cmdline payload with trailing NUL padding yields the bare name. When the proc read fails, a matching pid entry from the ActivityManager is used. When every source fails, nothing is cached, so a later successful lookup still takes effect.

@@ -4,19 +4,28 @@
  * start and stop. LifecycleTracker updates both under the ActivityStack class lock, the same lock
  * held by the static synchronized readers. The top-of-stack queries read the last entry of
  * activityRefs and drop entries whose activity has been collected or is finishing. On resume in
- * the process named com.bytedance.ad.crm it also notifies MiniAppGlobalControl.
+ * the process named com.bytedance.ad.crm it also notifies MiniAppGlobalControl. The process name
+ * comes from Application.getProcessName on API 28 and later, and otherwise from
+ * /proc/self/cmdline or the ActivityManager; once resolved it is kept for the life of the process.
  */
 package com.bytedance.ad.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.bytedance.ad.thirdpart.littleapp.MiniAppGlobalControl;
 import com.bytedance.ad.utils.LogUtils;
 import com.bytedance.common.utility.collection.WeakContainer;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +41,12 @@
      */
     protected static final WeakContainer<Activity> activityList = new WeakContainer<>();
     protected static final LinkedList<ActivityRef> activityRefs = new LinkedList<>();
+
+    /**
+     * Name of this process once it has been resolved. A process never changes its name, so only a
+     * successful lookup is stored here; a failed one is retried on the next resume.
+     */
+    private static volatile String currentProcessName;
 
     /**
      * 获取栈顶 Activity
@@ -89,15 +104,88 @@
         return activity;
     }
 
-    private static String getCurrentProcessName() {
-        // Application.getProcessName exists only from API 28; below that, null is returned, and
-        // onActivityResumed then treats the process as not the main one.
+    private static String getCurrentProcessName(Context context) {
+        String name = currentProcessName;
+        if (name != null) {
+            return name;
+        }
+        // Application.getProcessName exists only from API 28. Below that, or when it gives
+        // nothing, the name is read from /proc/self/cmdline and then from the ActivityManager
+        // entry for this pid. Null is returned only when every source fails, and onActivityResumed
+        // then treats the process as not the main one.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                return Application.getProcessName();
+                name = Application.getProcessName();
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.isEmpty()) {
+            name = queryProcessNameFromActivityManager(context);
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        currentProcessName = name;
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the arguments separated by NUL characters; the first one is the
+            // process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtils.logException(e);
+                }
+            }
+        }
+    }
+
+    private static String queryProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
         return null;
     }
@@ -178,7 +266,7 @@
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
 
-            String processName = getCurrentProcessName();
+            String processName = getCurrentProcessName(activity);
             boolean isMainProcess = false;
             // The main-process notice is given only when the current process name equals this
             // fixed name, ignoring case.
